Each run of the cross-profile script command does work in proportion to the number of arguments, whether or not anything uses the result. It renders the whole parameter list as text even when debug logging is off, and it copies out the package names even for actions that ignore them, such as list, reset or an unrecognised word. Scripts may call this command often and with long package lists, so that cost should go. A run should only pay for what its action needs. Results, bus messages, log texts and the packages handed on must stay exactly as they are.

The entry point of this command is execute, and everything a script asks of it passes through there. Two pieces of work happen on every valid run regardless of the action. The first is the opening debug line, which calls Arrays.toString(parameters) as an argument. The second is the final return, which calls Arrays.copyOfRange to build the extras before executeAction has looked at the action at all.

The logging cost comes from Java's evaluation order. The placeholders in the SLF4J format string defer the formatting of the message, but they do not defer the arguments: Arrays.toString runs before debug is entered. With debug disabled, the string is built, handed over and dropped. Its length grows with the package names, and package names are not short, so a script that adds a large set pays for a long string nobody reads.

The copying cost is about where the decision sits. Only ACTION_ADD and ACTION_REMOVE read extras. The list, reset and default branches take nothing from it, yet by the time the switch picks one of them the array has already been allocated and filled. The action should be known first and the copy made afterwards, in the two branches that want it.

Take the input ["list", "com.a", "com.b"] with debug off. Under the present lines, the run builds the text "[list, com.a, com.b]" and a two-element array ["com.a", "com.b"], and neither is used by anything. Under the new lines, neither object is created; the action is still "list" and the same branch runs. For ["reset"] the present code still builds "[reset]" and allocates a zero-length array, and both of those go away too.

Now take ["Add", "com.a", "com.b"]. Today the action becomes "add" and setPackages receives ["com.a", "com.b"]. Afterwards the action is still "add" and setPackages still receives a fresh array with those two names, because the copy uses the same range, from index 1 to the length. The only saving here is the discarded log text when debug is off. That is right, since this action really does need its package names.

For the log line I choose an isDebugEnabled check around the existing call. The alternative is to pass the array itself as the second argument and let SLF4J render it. That would probably print the same text, but it leaves the rendering to whichever logging backend is bound, and I want the text to stay identical without having to verify that. The guard keeps the same format string and the same Arrays.toString call. The error line for too few parameters stays as it is: it is only reached with an empty array, where the rendering is trivial and the text is wanted.

For the copy I considered handing the full parameter array to CrossProfilePackagesManager with an offset, which would avoid copying altogether. That changes the manager's methods, which are probably used elsewhere, and it gains little, since the manager has to go through the names anyway. Keeping the copy also means the manager never holds the caller's own array, just as today. So executeAction takes the whole parameter array, and a small private helper cuts out the names. The start index gets its own constant rather than reusing MIN_PARAMETER_COUNT: both are 1, but one is a count check and the other a position, and they could drift apart.

The edge cases are about short input. An empty array still fails the length check and returns FAILED before the helper can be reached, so the range never starts past the end. A lone "add" gives copyOfRange from 1 to 1, an empty array, and setPackages is still called with it. The method's comment says that this reapplies the stored set unchanged, so I deliberately do not turn it into an early return, even though skipping the call would be cheaper. A null array still throws on parameters.length; the debug line does not change that either way, because Arrays.toString accepts null.

Some comments have to follow the code. The class header says that execute passes the remaining arguments on, the method comment speaks of extras, and the remark above the final return gives an example in terms of extras; all three would be wrong otherwise. Callers need nothing: the command is bound by COMMAND_NAME in the Guice module, and neither that name, the constructor nor execute's signature moves. Lowercasing with Locale.ENGLISH stays where it is, since every action needs it.

A test should pin down what must not move. With a mocked manager, ["Add", "com.a", "com.b"] should lead to setPackages with exactly those two names, ["remove", "com.a"] to removePackages with one, and ["add"] to setPackages with an empty array. ["reset", "com.a"] should call clearPackages and neither of the other two, and the caller's array should be unmodified afterwards. I would not assert on allocations or timing; the gain is modest per run and evident from the structure.

@@ -1,7 +1,8 @@
 /*
  * Script command that edits the set of packages allowed to communicate across profiles. execute
- * checks the argument count, lowercases the action and passes the remaining arguments to
- * executeAction. That method asks CrossProfilePackagesManager to add, remove, clear or list
+ * checks the argument count, lowercases the action and passes it with the whole parameter array to
+ * executeAction. Only add and remove copy the package names out of that array; the other actions
+ * do not read them. executeAction asks CrossProfilePackagesManager to add, remove, clear or list
  * packages. A list, or an unknown action, is reported back through the message bus as an INFO
  * custom message.
  */
@@ -32,6 +33,7 @@
 
     public static final String COMMAND_NAME = "crosprofilecomm";
     private static final int MIN_PARAMETER_COUNT = 1;
+    private static final int FIRST_PACKAGE_INDEX = 1;
     private static final String ACTION_ADD = "add";
     private static final String ACTION_REMOVE = "remove";
     private static final String ACTION_LIST = "list";
@@ -52,16 +54,19 @@
 
     /**
      * Every branch, including an unknown action, returns OK; an unknown action only sends the
-     * localized invalid-parameters text. The extras may be empty: "add" alone reapplies the stored
-     * set unchanged.
+     * localized invalid-parameters text. There may be no package names after the action: "add"
+     * alone reapplies the stored set unchanged.
+     *
+     * @param action     the lowercased action
+     * @param parameters all parameters of the command, with the action itself still at the front
      */
-    private ScriptResult executeAction(String action, String[] extras) {
+    private ScriptResult executeAction(String action, String[] parameters) {
         switch (action) {
             case ACTION_ADD:
-                crossProfilePackagesManager.setPackages(extras);
+                crossProfilePackagesManager.setPackages(copyPackageNames(parameters));
                 break;
             case ACTION_REMOVE:
-                crossProfilePackagesManager.removePackages(extras);
+                crossProfilePackagesManager.removePackages(copyPackageNames(parameters));
                 break;
             case ACTION_LIST:
                 // The list shows what DevicePolicyManager currently reports, not the stored
@@ -73,6 +78,8 @@
                         messageFactory.createMessageWithLevel(msg, LogEventType.CUSTOM_MESSAGE, LogLevel.INFO));
                 break;
             case ACTION_RESET:
+                // Names given after the action are ignored here, as they are for list and for an
+                // unknown action, so none of these branches copies them.
                 crossProfilePackagesManager.clearPackages();
                 break;
             default:
@@ -85,16 +92,30 @@
         return ScriptResult.OK;
     }
 
+    /**
+     * Copies the package names that follow the action. The cost grows with the number of names, so
+     * this is called only from the branches that use them. The result is empty when the action
+     * stands alone.
+     */
+    private static String[] copyPackageNames(String[] parameters) {
+        return Arrays.copyOfRange(parameters, FIRST_PACKAGE_INDEX, parameters.length);
+    }
+
     @Override
     public ScriptResult execute(String[] parameters) {
-        LOGGER.debug("Executing {} {}", COMMAND_NAME, Arrays.toString(parameters));
+        // The parameters can hold a long package list, so they are rendered only when the text is
+        // really going to be logged.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Executing {} {}", COMMAND_NAME, Arrays.toString(parameters));
+        }
         // An empty parameter array fails here without sending any bus message.
         if (parameters.length < MIN_PARAMETER_COUNT) {
             LOGGER.error("Not enough parameters for {}: {}", COMMAND_NAME, Arrays.toString(parameters));
             return ScriptResult.FAILED;
         }
         // Locale.ENGLISH keeps the match independent of the device locale. Example: ["Add",
-        // "com.a", "com.b"] gives the action "add" with extras ["com.a", "com.b"].
-        return executeAction(parameters[0].toLowerCase(Locale.ENGLISH), Arrays.copyOfRange(parameters, 1, parameters.length));
+        // "com.a", "com.b"] gives the action "add", which then takes the package names ["com.a",
+        // "com.b"] from the array.
+        return executeAction(parameters[0].toLowerCase(Locale.ENGLISH), parameters);
     }
 }
